A caller can learn which timer comes first and its weekday, but not the moment it fires. On a Wednesday, getFirstComeWeek answers "3" both for a timer due later today and for one due in seven days, and "" for a timer without weekdays. Please let callers ask TimerUtil.getNextFireTime for a clock's next firing as a Calendar in local time. It must agree with the existing weekday and first-timer answers, even when midnight passes during a call. getFirstComeWeek should also return "" for an empty weekday list instead of throwing. Other answers stay as they are.

The class works out when weekly timers fire, yet nothing in its results says when that is. getFirstComeWeek returns the weekday number as a string, and getTimeValue produces minutes but is private. A caller who wants to show a date or hand a moment to something else has to redo the calculation.

The weekday alone is not enough to rebuild the moment. Take a Wednesday at 10:00 and a clock with week {3}. With the time "18:00" the offset for Wednesday is 0 and the answer is "3". With "08:00" the time has passed, the offset becomes 7, and the answer is again "3". One timer fires in eight hours and the other in almost a week, and the string does not tell them apart. A clock whose week is null gets "", which says nothing about today or tomorrow.

The same rule is written out twice. getFirstComeWeek computes now minus scheduled time and tests for a positive value; getTimeValue computes scheduled time minus now and tests for a negative one. Both mean that today counts as seven days away once the minute has gone by, and both treat the current minute itself as still due. A third copy for the new method would be the easy route, but then three places have to agree forever. I prefer to pull the rule into small private helpers and let all three callers use them.

The central piece is getDayOffset, which takes the current weekday, the signed minute difference and one listed weekday, and returns the days until that weekday's firing. I keep the sign convention of getTimeValue, negative meaning passed, so getFirstComeWeek has to flip its subtraction. That is the one spot where a careless move would reverse the behaviour, so I check it explicitly: now 600 and scheduled 480 gives 120 under the present lines, which is greater than zero, and -120 under the new ones, which is less than zero. Both mean passed.

getFirstWeekIndex picks the listed entry with the smallest offset. It returns an index and not an offset because getFirstComeWeek answers with the listed value itself. The comparison stays strict, so among equal offsets the earlier entry is kept, as now. It starts from the first entry, which makes the sentinels 0x00FFFFFF and 100 unnecessary; for weekdays 1 to 7 the offsets never come near either number.

getTotalDay adds the case of no weekdays. Today getTimeValue handles that at the end, by checking whether day is still 0 with a negative difference and then using allWeek+1. The inner else there, for a non-empty week, cannot be reached for weekdays 1 to 7: inside the loop a day of 0 with a negative difference has already become 7. So the whole tail reduces to one day ahead if the time has passed, otherwise today, and I can state it that way without changing a result.

Running numbers through getTimeValue confirms it. Wednesday at 600 with week {3} and "08:00" gives minuteDiff -120 and seven days, so 9960 both before and after. With a null week and the same time, the present code ends with totalDay 1 and returns 1320; getTotalDay returns 1 and the sum is again 1320. With week {1,5} and "08:00", the offsets are 5 and 2, so the value is 2760 either way.

An empty week array is treated inconsistently today. getTimeValue handles a length of zero like null, but getFirstComeWeek only tests for null. With an empty array its loop never runs, firstWeek stays 0, and week[0] throws ArrayIndexOutOfBoundsException. Returning "" matches what null already gives and what getTimeValue thinks of such a clock. This is the one visible change to an existing answer apart from the midnight case.

The midnight case comes from reading the clock twice. Both public methods call getLocalWeek first and then create a Time and call setToNow. If the weekday is read in the last instant of Wednesday and the minutes in the first of Thursday, the code believes it is Wednesday at 00:00. A clock with week {3,4} at "08:00" then yields "3", although Thursday is next. The window is tiny, but a Calendar result built from such a pair would be a wrong date, so I want one reading of now for everything in a call.

For that I take a single Calendar and derive both values from it. getLocalWeek keeps its public form without arguments and delegates to a private overload that maps a given Calendar; getMinuteOfDay gives the minutes. With that, android.text.format.Time has no remaining use here and its import goes. Both classes work in the device's default zone when created without arguments, so the minute value is the same.

For getNextFireTime itself, the tempting shortcut is to add getTimeValue's minutes to now. That assumes every day has 1440 minutes, which fails when daylight saving starts or ends before the firing: an 08:00 timer would come out as 07:00 or 09:00. Instead I clone now, add whole days, and then set the hour and minute from the schedule. The wall-clock time is then what the user configured. Ranking by minutes in getFirstComeTimer keeps its simple 1440 rule, which is a wall-clock ordering and does not need to move.

Seconds and milliseconds are set to zero, because the schedule has minute precision. This has a consequence for a timer due in the current minute: the result is the start of that minute and can lie up to a minute in the past. I keep that, since getTimeValue already reports 0 for it, and pushing it to the next occurrence would contradict the ranking. The comment on the method says so. A caller who needs seconds can pass the result to getUtc, which already takes a Calendar.

I do not look at the clock's status in getNextFireTime. The question it answers is when this schedule fires next, and filtering on status "0" belongs to getFirstComeTimer according to the class comment. Malformed time strings still fail in Integer.parseInt or on the missing second part, as they do now; getMinuteTime only gathers that parsing in one place.

Tests need a fixed now, so I add a package-level overload of getNextFireTime that takes it. They should pin Wednesday 10:00 with week {3} at "18:00", "10:00" and "08:00", giving today, today and the following Wednesday; a null and an empty week at "08:00", both giving Thursday; and a span across a daylight saving change that still lands on 08:00. It is also worth checking that now is left unmodified, which the clone ensures, and that getFirstComeWeek returns "" for an empty week.

@@ -2,11 +2,12 @@
  * Works out when weekly clock timers next fire. Week days run 1 to 7 with Monday as 1
  * (getLocalWeek), and times are "hour:minute" strings turned into minutes since midnight.
  * getFirstComeTimer keeps a gadget's timers with status "0", scores each with getTimeValue's
- * minutes until firing, and returns the lowest. Also converts between Calendar and UTC seconds.
+ * minutes until firing, and returns the lowest. getNextFireTime gives the moment a timer fires.
+ * Each of these reads the current time once, so weekday and minutes always belong together.
+ * Also converts between Calendar and UTC seconds.
  */
 package com.alratec.communication.sdk;
 
-import android.text.format.Time;
 
 import com.lenovo.plugin.smarthome.aidl.ClockInfo;
 import com.alratec.communication.utils.Logger;
@@ -20,46 +21,51 @@
     /**
      * Picks the listed weekday with the smallest day offset from today; today counts as 7 days
      * away once its time has passed. Example: Wednesday (3) at 10:00, week {1,5}, time "08:00"
-     * gives offsets 5 and 2, so the result is "5". Returns "" when week is null.
+     * gives offsets 5 and 2, so the result is "5". Returns "" when week is null or empty.
      */
     static public String getFirstComeWeek(ClockInfo  clockInfo){
         
-        int currentWeek = getLocalWeek();        
-        
         int week[] = clockInfo.getWeek();
-        String time = clockInfo.getTime();
-        
-        if(week== null)
+        
+        if(week== null || week.length==0)
             return "";
 
-        String[] s = time.split(":");
-        int minuteTime = Integer.parseInt(s[0])*60 + Integer.parseInt(s[1]);
-        
-        Time t = new Time();
-        t.setToNow();
-        int minuteCurrent = t.hour*60 + t.minute;
-        int minuteDiff = minuteCurrent - minuteTime;
-                  
-        int firstWeek = 0;
-        int totalMin = 0x00FFFFFF;
-        for (int j = 0; j < week.length; j++) {
-            int day = week[j] - currentWeek;
-            if (day < 0) {
-                day = day + 7;
-            }
-            if (day == 0 && minuteDiff > 0) {
-                day = day + 7;
-            }
-            if(day < totalMin){
-                firstWeek = j;                
-                totalMin = day;
-            }
-        }
+        Calendar now = Calendar.getInstance();
+        int minuteDiff = getMinuteTime(clockInfo.getTime()) - getMinuteOfDay(now);
+        int firstWeek = getFirstWeekIndex(getLocalWeek(now), minuteDiff, week);
 
         return ""+week[firstWeek];   
         
      }   
     
+    
+    /**
+     * Returns the local moment at which the clock next fires, with seconds set to 0. A clock
+     * without weekdays fires today, or tomorrow once its time has passed. A clock due in the
+     * current minute gives the start of that minute. The status of the clock is not looked at.
+     */
+    static public Calendar getNextFireTime(ClockInfo clockInfo){
+        return getNextFireTime(clockInfo, Calendar.getInstance());
+    }
+    
+    /**
+     * Same as above for a given current time, which is left unchanged. Whole days are added
+     * before the hour is set, so the time of day holds across a daylight saving change.
+     */
+    static Calendar getNextFireTime(ClockInfo clockInfo, Calendar now){
+        
+        int minuteTime = getMinuteTime(clockInfo.getTime());
+        int minuteDiff = minuteTime - getMinuteOfDay(now);
+        int totalDay = getTotalDay(getLocalWeek(now), minuteDiff, clockInfo.getWeek());
+        
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, totalDay);
+        c.set(Calendar.HOUR_OF_DAY, minuteTime/60);
+        c.set(Calendar.MINUTE, minuteTime%60);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
     
     /**
      * Returns null when there are no clocks, or when none belongs to gadgetId with status "0".
@@ -92,11 +98,9 @@
             return null;
         }
         
-        int currentWeek = getLocalWeek();        
-        
-        Time t = new Time();
-        t.setToNow();
-        int currentTime = t.hour * 60 + t.minute;
+        Calendar now = Calendar.getInstance();
+        int currentWeek = getLocalWeek(now);
+        int currentTime = getMinuteOfDay(now);
         int tmpMinDiff = 0;
         int firstComeClockIndex = 0;
         int minDiff = 0x0FFFFFFF;
@@ -133,56 +137,58 @@
     }
     
     /**
-     * Returns minutes until the timer fires. minuteDiff is the scheduled time minus now, and
-     * allWeek is the smallest day offset, where today counts as 7 once its time has passed.
+     * Returns the days from today to weekDay. minuteDiff is the scheduled time minus now; when
+     * it is negative, today's time has passed and today counts as 7 days away.
+     */
+    static private int getDayOffset(int currWeek, int minuteDiff, int weekDay){
+        int day = weekDay - currWeek;
+        if (day < 0) {
+            day = day + 7;
+        }
+        if (day == 0 && minuteDiff < 0) {
+            day = 7;
+        }
+        return day;
+    }
+    
+    /**
+     * Returns the index of the weekday that comes first. The week must not be empty.
+     */
+    static private int getFirstWeekIndex(int currWeek, int minuteDiff, int week[]){
+        int firstWeek = 0;
+        int firstDay = getDayOffset(currWeek, minuteDiff, week[0]);
+        for (int j = 1; j < week.length; j++) {
+            int day = getDayOffset(currWeek, minuteDiff, week[j]);
+            if (day < firstDay) {
+                firstWeek = j;
+                firstDay = day;
+            }
+        }
+        return firstWeek;
+    }
+    
+    /**
+     * Returns the days from today to the next firing. Without weekdays that is today, or
+     * tomorrow once the time has passed.
+     */
+    static private int getTotalDay(int currWeek, int minuteDiff, int week[]){
+        if(week== null || week.length==0){
+            return minuteDiff < 0 ? 1 : 0;
+        }
+        int firstWeek = getFirstWeekIndex(currWeek, minuteDiff, week);
+        return getDayOffset(currWeek, minuteDiff, week[firstWeek]);
+    }
+    
+    /**
+     * Returns minutes until the timer fires: the scheduled time minus now, plus 1440 for each
+     * day counted by getTotalDay.
      * Example: Wednesday 10:00 (600), week {3}, "08:00" (480) gives -120 + 7*1440 = 9960.
      */
     static private int getTimeValue(int currWeek, int currTime, int week[], String time){     
         
         Logger.d("currWeek:"+currWeek +"  passedToday:" + currTime + "  time:" + time +" week:"+printWeek(week));
-        String[] s = time.split(":");
-        int minuteTime = Integer.parseInt(s[0])*60 + Integer.parseInt(s[1]);
-        int minuteDiff = minuteTime - currTime;
-        int totalDay= 7; 
-        int min = 0;
-        int allWeek = 0;
-        // day offset of the last weekday checked
-        int day = 0;
-        if(week!= null){
-            int skip=100; 
-            for (int j = 0; j < week.length; j++) {
-                day = week[j] - currWeek;
-                if (day < 0) {
-                    day = day + 7;
-                }
-                if (day == 0 && minuteDiff < 0) {
-                    day = 7;
-                }
-                if ( day < skip ) {
-                    allWeek = day;
-                    skip =day;
-                }
-            }
-            if(week.length==0){
-                allWeek = 0;
-            }
-        }        
-          
-        // After the loop, day holds the offset of the last weekday checked. This branch applies
-        // when week is null or empty and today's time has passed, and then pushes the timer one
-        // day ahead: -120 + 1440 = 1320.
-        if(day == 0 && minuteDiff < 0){
-            if(week== null || week.length==0){
-                totalDay = allWeek+1;
-            }else{
-               if(allWeek!=0){
-                   totalDay = allWeek;
-               }   
-            }
-        }else{
-            totalDay = allWeek;
-        }
-        min = minuteDiff + totalDay*24*60;
+        int minuteDiff = getMinuteTime(time) - currTime;
+        int min = minuteDiff + getTotalDay(currWeek, minuteDiff, week)*24*60;
         
         Logger.d("minDiff="+ min);
        return min;     
@@ -194,7 +200,10 @@
      * down by one, so Monday is 1.
      */
     static public int getLocalWeek(){
-        Calendar cal = Calendar.getInstance();
+        return getLocalWeek(Calendar.getInstance());
+    }
+    
+    static private int getLocalWeek(Calendar cal){
         int week = cal.get(Calendar.DAY_OF_WEEK);                           
         if(week == 1){
             week = 7;
@@ -206,6 +215,18 @@
         }      
         
         return week;
+    }
+    
+    /**
+     * Turns an "hour:minute" string into minutes since midnight.
+     */
+    static private int getMinuteTime(String time){
+        String[] s = time.split(":");
+        return Integer.parseInt(s[0])*60 + Integer.parseInt(s[1]);
+    }
+    
+    static private int getMinuteOfDay(Calendar c){
+        return c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE);
     }
     
     /**
